Impersonation requests awaiting an answer can be listed for a customer and checked for a single user, but there is no matching way to take one back. Someone who sees a request pending for a user can only wait until it expires. Please let the JDBC DAO withdraw a user's pending impersonation requests, given the customer and the username, and report how many were withdrawn. It must act on exactly what the existing check calls pending, ignoring username case, and leave used or expired rows alone. Listing and checking should keep giving the results they give today.

The DAO has two questions about pending impersonation requests. getPendingImpersonationRequests returns usernames for a customer, and checkIfPendingImpersonationRequests says whether one username has such a request. Both only read. A caller holding a customer id and a username, which is all these two methods deal in, learns that something is pending but gets no counterpart that ends it. Other methods on this DAO probably retire a row by token id, but neither of these results carries a token id, so a caller starting from the list would have to find it first.

What pending means is already precise in the present queries. The row belongs to the customer, STATUS is false, ACTION_TYPE is USER_IMPERSONATION, and EXPIRY_DTTM is strictly greater than the current timestamp. The check adds a case-insensitive match on USERNAME. The withdrawal has to use the same definition, otherwise it could report zero for a request the check just called pending, or touch a row the list never showed.

That is why I don't want to write the four conditions out a third time. They stand in both queries already, in a slightly different order, and an update that drifts from them does more harm than a read that drifts. I put them in one private method returning a jOOQ Condition, pendingImpersonation, and let the list, the check and the withdrawal all start from it. The order of the conditions in the check changes, but they are all joined with AND, so the count is the same. The only new import is org.jooq.Condition, from the library the class already uses.

For the withdrawal itself I set STATUS to true and stamp LAST_UPDATED_DTTM, instead of deleting the row. STATUS is what both queries look at, so setting it is enough to make the request vanish from each, and the row stays behind as a record that the request existed. Deleting would lose that for no gain. Putting the condition in the update also avoids a read followed by a write: the database decides in one statement which rows are still pending, and execute returns how many it changed.

Take customer 42 at 10:00 with one live impersonation row for username Ann expiring at 10:05. Today the list returns Ann and the check for ann returns true, and both keep saying so until 10:05 unless something else retires the row. With the new method, withdrawing for customer 42 and ann returns 1, after which the list is empty and the check returns false. If the row had expired at 09:55, the check is already false, the withdrawal returns 0 and the row keeps its STATUS and its LAST_UPDATED_DTTM.

The boundary follows from the strict comparison. A row expiring at exactly the current instant is not pending for the list or the check, so it isn't withdrawn either. If one username has two live impersonation rows, the list shows it twice and the withdrawal retires both and returns 2. I think that is right, because leaving one behind would keep the check true after a successful withdrawal, and the plural in the method name says as much. Calling it a second time returns 0, which a caller can read as nothing left to withdraw and need not treat as a failure.

Errors follow the pattern of the neighbouring methods: a DataAccessException is logged, and the new method rethrows it as a SystemException with SQL_EXCEPTION_ERROR and its own message. The method is public on the JDBC class but carries no @Override, since the CustomerActionTypesDao interface does not declare it. Code that holds only the interface type won't reach it until the interface gains the same signature, and that has to take in any other implementations, which still need checking.

A test should pin the agreement between the three operations more than the SQL text. I would store a live row, a retired one, an expired one, a live row of another action type, and live rows for another username and another customer, then withdraw with different letter case. The result should be 1, only the first row should change, and the check should turn from true to false. Repeating the call should give 0, and the list for the other customer should stay as it was.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -298,10 +299,8 @@
     public List<String> getPendingImpersonationRequests(Long customerId) throws SystemException {
         try {
             LOGGER.debug("JdbcCustomerActionTypesDao getPendingImpersonationRequests For CustomerId : {} ", customerId);
-            List<String> pendingRequests = dslContext.select(CUSTOMER_ACTION_TYPES.USERNAME).from(CUSTOMER_ACTION_TYPES).where(CUSTOMER_ACTION_TYPES.CUSTOMER_ID.equal(customerId))
-                    .and(CUSTOMER_ACTION_TYPES.STATUS.eq(false))
-                    .and(CUSTOMER_ACTION_TYPES.ACTION_TYPE.eq("USER_IMPERSONATION"))
-                    .and(CUSTOMER_ACTION_TYPES.EXPIRY_DTTM.greaterThan(getCurrentTimestamp()))
+            List<String> pendingRequests = dslContext.select(CUSTOMER_ACTION_TYPES.USERNAME).from(CUSTOMER_ACTION_TYPES)
+                    .where(pendingImpersonation(customerId))
                     .fetchInto(String.class);
             return pendingRequests;
         } catch (DataAccessException e) {
@@ -311,17 +310,48 @@
     }
 
     /**
+     * The one definition of a pending impersonation request, shared by the methods that list, check
+     * and withdraw them: a live USER_IMPERSONATION row of the customer expiring strictly after now.
+     */
+    private Condition pendingImpersonation(Long customerId) {
+        return CUSTOMER_ACTION_TYPES.CUSTOMER_ID.equal(customerId)
+                .and(CUSTOMER_ACTION_TYPES.STATUS.eq(false))
+                .and(CUSTOMER_ACTION_TYPES.ACTION_TYPE.eq("USER_IMPERSONATION"))
+                .and(CUSTOMER_ACTION_TYPES.EXPIRY_DTTM.greaterThan(getCurrentTimestamp()));
+    }
+
+    /**
+     * Retires every pending impersonation request of the customer for one username, compared
+     * ignoring case, and stamps LAST_UPDATED_DTTM with the current time. Used and expired rows are
+     * left alone. The returned value is the number of requests withdrawn, which is 0 when none was
+     * pending.
+     */
+    public int withdrawPendingImpersonationRequests(Long customerId, String userEmail) {
+        try {
+            LOGGER.debug("JdbcCustomerActionTypesDao withdrawPendingImpersonationRequests For CustomerId : {} ", customerId);
+            return dslContext.update(CUSTOMER_ACTION_TYPES)
+                    .set(CUSTOMER_ACTION_TYPES.STATUS, true)
+                    .set(CUSTOMER_ACTION_TYPES.LAST_UPDATED_DTTM, getCurrentTimestamp())
+                    .where(pendingImpersonation(customerId))
+                    .and(CUSTOMER_ACTION_TYPES.USERNAME.equalIgnoreCase(userEmail))
+                    .execute();
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during withdrawPendingImpersonationRequests : " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
      * Narrows the getPendingImpersonationRequests filter to one username, compared ignoring case.
      * Returns true when at least one such unexpired, live impersonation row exists.
      */
     @Override
     public boolean checkIfPendingImpersonationRequests(Long customerId, String userEmail) {
         try {
-            int tokenCount = dslContext.selectCount().from(CUSTOMER_ACTION_TYPES).where(CUSTOMER_ACTION_TYPES.CUSTOMER_ID.equal(customerId))
+            int tokenCount = dslContext.selectCount().from(CUSTOMER_ACTION_TYPES)
+                    .where(pendingImpersonation(customerId))
                     .and(CUSTOMER_ACTION_TYPES.USERNAME.equalIgnoreCase(userEmail))
-                    .and(CUSTOMER_ACTION_TYPES.STATUS.eq(false))
-                    .and(CUSTOMER_ACTION_TYPES.EXPIRY_DTTM.greaterThan(getCurrentTimestamp()))
-                    .and(CUSTOMER_ACTION_TYPES.ACTION_TYPE.eq("USER_IMPERSONATION")).fetchOne(0, int.class);
+                    .fetchOne(0, int.class);
             return tokenCount > 0;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
